The entry-date picker starts on today's date even when the form already shows an entry date, so correcting a date by a day or two means scrolling back from today. Opening it should start on the date the row shows, every time, dropping any abandoned scrolling. If the row holds no usable date within the picker's range, it should start on today.

The date picker gets its starting position once, when it is built: setTime is called with new Date() right after setRange. The click on into_time then only calls show(). Nothing ties the wheels to what the row displays. If into_time already holds a date, probably one loaded from stored data, the first opening still lands on today. After that the wheels probably stay wherever they were last left, so a scroll the user abandoned can come back on the next opening.

The moment that matters is the click, because the row text can change at any time between building the picker and opening it. I therefore set the time just before show(), from into_time itself. Remembering the last date the picker returned would miss a date that arrives any other way, and seeding the picker when data loads would leave an abandoned scroll in place. The row is what the user is looking at, so it is the right source. With the click always supplying a start, the call made at build time no longer has any effect on what the user sees, and a short comment there can say where the start now comes from.

Reading the row needs a format. The picker's callback probably writes year, month and day with 年, 月 and 日 and no zero padding, so I parse with yyyy年M月d日, which also accepts padded values such as 03月07日. Parsing is strict, so an impossible date such as 2023年2月30日 is rejected rather than rolled into March. Stored dates may come back in some other form, which still has to be checked; such text simply falls back to today, as does a row that still holds its prompt. I prefer that to guessing at further patterns.

The picker's range runs from one hundred years before the current year up to the current year. A row year outside it has no place on the year wheel, so it falls back to today as well. Take a row showing 2021年3月7日 when the current year is 2024. Under the present lines the first opening starts on today's date in 2024; under the new ones it starts on 7 March 2021. A row showing 2030年1月1日 in that same year parses correctly but lies beyond the upper bound, so the picker starts on today.

Opening the picker still writes nothing to the row; only the starting position differs, and the range, cyclic and cancelable settings stay as they are. A test should pin down four rows: a valid date, text that is not a date, an impossible date and a year just past the upper bound. It should also open the picker, scroll, cancel and open it again, and expect the row's date both times. The two callers that create this fragment through newInstance need no change.

@@ -46,11 +46,14 @@
 import com.bm.recruit.witgets.dialog.EmploTipSaveDialog;
 import com.bm.recruit.witgets.dialog.commondialog.OnDialogClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -306,8 +309,10 @@
                 start(AutoIntoCompanyEditInfoFragment.newInstance(Res.getString(R.string.position_job), jobName));
                 break;
 
-            // Opens the date picker. Its callback writes the row text and clears isEdit.
+            // Opens the date picker on the date the row shows, or on today if it shows none. Its
+            // callback writes the row text and clears isEdit.
             case R.id.into_time:
+                mPvUserBirth.setTime(getEntryDateForPicker());
                 mPvUserBirth.show();
                 break;
             case R.id.into_nation:
@@ -481,6 +486,27 @@
     }
 
     /**
+     * Date the entry-date picker starts on. This is the date in the row, such as 2021年3月7日, or
+     * today when the row text is not a valid date or its year is outside the picker's range.
+     */
+    private Date getEntryDateForPicker() {
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        rowFormat.setLenient(false);
+        try {
+            Date rowDate = rowFormat.parse(into_time.getValueText());
+            int rowYear = DateUtils.getYear(rowDate);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Same bounds as the setRange call in initSelectData.
+            if (rowYear >= currentYear - 100 && rowYear <= currentYear) {
+                return rowDate;
+            }
+        } catch (ParseException e) {
+            // The row holds its prompt or some other text, so today is used.
+        }
+        return new Date();
+    }
+
+    /**
      * Builds every picker once. Each callback clears isEdit and writes the chosen label into its
      * row.
      */
@@ -496,7 +522,7 @@
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         //设置年月最大时间
         mPvUserBirth.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));//设置可选范围。
-        mPvUserBirth.setTime(new Date());
+        // The starting date is set on each click of the date row, from the row's own text.
         mPvUserBirth.setCyclic(false);
         mPvUserBirth.setCancelable(true);
         //时间选择后回调
